When the detail screen builds a tide from a reply, the same parsing rules are written out several times. Gifts and comments each read the same basic fields on their own, the packed-code-to-time formula appears three times, and the rule for collecting related account codes appears three times. A correction to one copy can easily miss the others, leaving rows ordered or participants collected inconsistently. State each rule once, so that the parsing code shows only what differs between the kinds of entry. The resulting tide must stay exactly the same, as must the ways of opening the screen.

The detail parsing turns one reply into a tide, and along the way it repeats itself in three separate ways. Entries with echoType 2 and entries with echoType 3 both start from a new TideComment and fill content, mainCode, subCode, time, uniqueCode and extra from identical keys. The time formula is spelled out for cardId and then twice more for subCode. The check that decides whether a participant's code goes into accountCodes is written for gifts, for comments and for feed items.

None of these copies disagrees with another today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The comment above sortTime even says that the comment times below use the same formula, which is an admission that a reader has to keep distant lines in step by hand. If someone adjusts the mask or the scale in one place only, gift times and comment times stop being comparable, and nothing in the code would point that out.

I want three small private helpers, one per rule: readEchoEntry for the shared fields, toSortTime for the formula, and addAccountCode for the participant check. They split along the lines the code already repeats. The gift and comment branches then open with a single call and go straight on to what is particular to them, such as the stamp pair for gifts or the reply code for comments.

One alternative is to create the TideComment before the echoType test and let both branches use it. I decide against that because the loop also meets entries of other types, and those would then be read for nothing. It would also force one variable name onto two branches that currently use feedItem and tideComment, and so disturb many lines that have no duplication in them. Calling the helper inside each branch keeps both names and keeps the skipping of other types as it is.

Another option is to move the participant rule into TideContent, where accountCodes lives, or the time formula into TideComment. That may be the better home eventually, but it widens those classes for a need that shows up here, and whether other code would want the same rules still has to be checked. Private static methods next to the parser are enough. They use no state of the screen, so static is accurate and also makes it plain that they depend only on their arguments and, for the participant check, on the signed-in account.

The formula has to move over bit for bit. Take a code whose low word is 5 and whose upper bits are 7, which is 30064771077 as a plain number. The present lines mask the low word to 5, multiply it to 5,000,000 and add 7, giving 5,000,007. toSortTime does the same operations in the same order and gives 5,000,007, whether the argument is a cardId or a subCode.

The edges of that formula deserve the same care. The low word is masked with 0xFFFFFFFFL, so a low word with its top bit set counts as a large positive number and not a negative one. The upper part is masked with 0xFFFFF, so an upper value of 1,048,576 contributes 0. An upper value between one million and 1,048,575 spills past the next step of the low word. That looks slightly odd, but it is how times are computed now, and I keep it because the ordering of rows probably rests on it.

For the participant rule, suppose the signed-in code is 100, two gifts come from 200, a comment comes from 100, and feed items come from 200 and 300. Today the first gift adds 200, the second finds it already there, the comment is refused because it is the user's own, and the feed adds only 300, so accountCodes ends as 200, 300. With addAccountCode the calls happen at the same points in the same order, with contains tested before the comparison against the signed-in account, so the list is again 200, 300.

There is one small difference in sequence. In the comment branch uniqueCode and extra are now read before the sender and reply codes instead of after them. The getters are probably plain lookups by key, so the order should not matter, and none of those assignments uses the value of another except time, which needs subCode first. readEchoEntry keeps that one dependency by setting subCode immediately before it computes time.

I leave the sender and the type out of the shared reader on purpose. A comment takes its sender from the entry itself, while for gifts the sender is still decided after the shared fields, alongside the stamp pair. Folding that in would need a flag or a second argument, and the helper would start to hide the very difference that the branches exist to show. The sort that follows each gift also stays where it is, since it is a separate question from stating these rules once.

The comments have to follow the rules they describe. The explanation of the scaling and the 5,000,007 example belongs with toSortTime, and the sentence about the signed-in user belongs with addAccountCode. The remark that the comment times below share the formula has no purpose once there is only one formula, so it goes. Nothing public moves: the launch by codes is still called with a main code and a create code from the rank and work lists, and the helpers are private, so no other class has to change.

A test should pin the parsed result and not the helpers. A reply with one gift and one comment that carry the same subCode should give equal times on both, 5,000,007 for the code above. A reply with repeated participants and the user's own code should give each other participant once, in order of first appearance. An entry whose echoType is neither 2 nor 3 should leave both the rows and accountCodes untouched. All of these hold under the present lines as well, which makes them a fair check that only the structure changes.

@@ -135,10 +135,7 @@
                 return null;
             }
 
-            // The low 32 bits of cardId are scaled by one million and the 20 bits above them are
-            // added; for example, low word 5 and upper bits 7 give 5,000,007. The comment times
-            // below use the same formula on subCode.
-            tideContent.sortTime = (card.cardId & 0xFFFFFFFFL) * 1000 * 1000 + ((card.cardId >> 32) & 0xFFFFF);
+            tideContent.sortTime = toSortTime(card.cardId);
 
             tideContent.source = 1;
             tideContent.time = card.timeI;
@@ -157,14 +154,7 @@
                     CytanixMap amSub1 = amList1.get(k);
                     int echoType = (int) amSub1.getLong(-30453);
                     if (echoType == 2) {
-                        TideComment feedItem = new TideComment();
-                        feedItem.content = amSub1.getString(-32764);
-
-                        feedItem.mainCode = amSub1.getLong(691);
-                        feedItem.subCode = amSub1.getLong(-32750);
-                        feedItem.time = (feedItem.subCode & 0xFFFFFFFFL) * 1000 * 1000 + ((feedItem.subCode >> 32) & 0xFFFFF);
-                        feedItem.uniqueCode = amSub1.getLong(-30462);
-                        feedItem.extra = amSub1.getLong(290);
+                        TideComment feedItem = readEchoEntry(amSub1);
                         CytanixMap extra = amSub1.getCytanixMap(650);
                         int stampH = (int) amSub1.getLong(-30446);
                         int stampL = (int) amSub1.getLong(-30445);
@@ -194,26 +184,13 @@
                         // Sorted after each insert and again after the loop, using TideComment's
                         // own ordering.
                         Collections.sort(tideContent.gifts);
-                        // accountCodes gathers each other participant once, and the signed-in
-                        // user's code is never added.
-                        if (!tideContent.accountCodes.contains(feedItem.senderCode)
-                                && feedItem.senderCode != CytanixApp.getInstance().getAccountCode()) {
-                            tideContent.accountCodes.add(feedItem.senderCode);
-                        }
+                        addAccountCode(tideContent, feedItem.senderCode);
                     } else if (echoType == 3) {
-                        TideComment tideComment = new TideComment();
-
-                        tideComment.content = amSub1.getString(-32764);
-
-                        tideComment.mainCode = amSub1.getLong(691);
-                        tideComment.subCode = amSub1.getLong(-32750);
-                        tideComment.time = (tideComment.subCode & 0xFFFFFFFFL) * 1000 * 1000 + ((tideComment.subCode >> 32) & 0xFFFFF);
+                        TideComment tideComment = readEchoEntry(amSub1);
                         tideComment.senderCode = amSub1.getLong(-32758);
                         tideComment.senderText = "" + tideComment.senderCode;
                         tideComment.replyCode = amSub1.getLong(124);
                         tideComment.replyText = "" + tideComment.replyCode;
-                        tideComment.uniqueCode = amSub1.getLong(-30462);
-                        tideComment.extra = amSub1.getLong(290);
                         // Type starts at 1 and becomes 2 when a reply target is present; a 16/32
                         // stamp pair then sets it to 4, overriding 2.
                         tideComment.type = 1;
@@ -247,10 +224,7 @@
                         } else {
                             tideContent.praiseRows.add(tideComment);
                         }
-                        if (!tideContent.accountCodes.contains(tideComment.senderCode)
-                                && tideComment.senderCode != CytanixApp.getInstance().getAccountCode()) {
-                            tideContent.accountCodes.add(tideComment.senderCode);
-                        }
+                        addAccountCode(tideContent, tideComment.senderCode);
                     }
                 }
 
@@ -289,9 +263,7 @@
                     } else if (tideFeed.degree == 1) {
                         tideContent.mergeFeedItem(tideContent.likes, tideFeed, classicsStyle);
                     }
-                    if (!tideContent.accountCodes.contains(tideFeed.accountCode) && tideFeed.accountCode != CytanixApp.getInstance().getAccountCode()) {
-                        tideContent.accountCodes.add(tideFeed.accountCode);
-                    }
+                    addAccountCode(tideContent, tideFeed.accountCode);
                 }
             }
 
@@ -303,6 +275,40 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads the fields that gifts and comments share from one echo entry. The sender and the type
+     * are left to the caller, since they differ between the two.
+     */
+    private static TideComment readEchoEntry(CytanixMap entry) {
+        TideComment echo = new TideComment();
+        echo.content = entry.getString(-32764);
+        echo.mainCode = entry.getLong(691);
+        echo.subCode = entry.getLong(-32750);
+        echo.time = toSortTime(echo.subCode);
+        echo.uniqueCode = entry.getLong(-30462);
+        echo.extra = entry.getLong(290);
+        return echo;
+    }
+
+    /**
+     * Gives the time used for a cardId or a subCode. The low 32 bits are scaled by one million and
+     * the 20 bits above them are added; for example, low word 5 and upper bits 7 give 5,000,007.
+     */
+    private static long toSortTime(long code) {
+        return (code & 0xFFFFFFFFL) * 1000 * 1000 + ((code >> 32) & 0xFFFFF);
+    }
+
+    /**
+     * accountCodes gathers each other participant once, and the signed-in user's code is never
+     * added.
+     */
+    private static void addAccountCode(TideContent tideContent, long accountCode) {
+        if (!tideContent.accountCodes.contains(accountCode)
+                && accountCode != CytanixApp.getInstance().getAccountCode()) {
+            tideContent.accountCodes.add(accountCode);
+        }
     }
 
     /**
